The date line of each row in the "my comments" list always appends the commenter's location after the time. There is no way to turn it off for screens or builds that should not show where a comment was sent from. A blank location also leaves a stray trailing space after the time.

Callers of the adapter should be able to switch the location on or off at runtime, with visible rows redrawn straight away. Location shown stays the default. A blank or whitespace-only location should never be shown. A real location should be shown trimmed, with a single space after the time.

Today `getItemView` builds the date line inline. It reads `sendComm.ip_location` into `area` and sets `datetime + (area == null ? "" : " " + area)` on `dateText`. Only `null` is filtered out. An empty string or a string of spaces still gets joined with a separating space. The adapter has no state of its own beyond the inherited `context` and `dataList`, so nothing lets a caller decide whether the location belongs in the row at all. Any screen that wants a time-only line must either fork the adapter or blank out `ip_location` in the data before binding it. The second option mutates the model just to change how it looks.

What I want is a boolean on the adapter, `showLocation`, defaulting to `true` so current screens keep their look. It gets a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getItemView`/`dataList` pattern, so that method should be inherited. That still needs a quick check when building.

I considered passing the flag through a constructor instead. I don't know which constructors `BaseListAdapter` offers, and the adapter is probably created with a no-argument constructor today, so adding one risks breaking existing creation sites. A setter leaves every existing caller untouched. It also lets a screen flip the setting later, for example after reading a preference, without recreating the adapter.

The string joining moves out of `getItemView` into a small private helper, `buildDateLine(datetime, area)`. It returns `datetime` unchanged when the flag is off, when `area` is null, or when `area.trim()` is empty, checked with `TextUtils.isEmpty`. Otherwise it returns `datetime + " " + trimmed`. That helper needs `android.text.TextUtils`, so the import goes in with the other `android.` imports. Pulling this out also gives a test a pure function to exercise without inflating a row. The bind code then shrinks to a single `setText` call.

The two inline comments about empty and null locations describe behaviour that stops being true, so they go away with the code they describe. The file header says the row shows "an optional location". I extend it to say the location can be switched off and that a blank one is never shown, so the summary keeps matching the code. The `create_time * 1000L` branch and its comment are untouched. This feature has nothing to do with how the time is formatted.

Some example values, taking `datetime` as "10:20". With `ip_location` set to "Hefei", the present code gives "10:20 Hefei". The new code gives the same with the flag on and "10:20" after `setShowLocation(false)`. With `ip_location` set to "", the present code gives "10:20 " with a trailing space, and the new code gives "10:20" either way. With "  Hefei ", the present code gives "10:20   Hefei ", and the new code gives "10:20 Hefei". With null, both give "10:20".

There are a few edge cases. Calling the setter before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter just triggers an empty redraw. Repeated calls with the same value skip the redraw because of the early return. The flag is read at bind time, not cached per holder, so recycled views always pick up the current value. The visible behaviour change for existing callers is limited to blank locations losing their trailing space and real locations being trimmed. Both are part of what is asked.

A test should pin down `buildDateLine` for null, empty, whitespace-only, padded and plain locations, with the flag both on and off. It should also check that the flag defaults to on, so a freshly built adapter still shows "10:20 Hefei". A further check should confirm that toggling the setter to the same value does not request a redraw, while toggling it to a new value does.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's sent comments to rows that show the commenter's nickname and avatar, a friendly
- * time with an optional location, and the comment text. A settings check is made on every bind,
+ * time with an optional location, and the comment text. The location can be switched off by the
+ * caller, and a blank one is never shown. A settings check is made on every bind,
  * and it decides whether the stored create time is multiplied by 1000 before formatting.
  */
 package com.drabetro.cloud.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 import com.sohu.cyan.android.sdk.entity.ReplySendComment;
 
 public class MyCommentAdapter extends BaseListAdapter<ReplySendComment> {
+
+    /**
+     * Whether the commenter's location is appended after the time. On by default.
+     */
+    private boolean showLocation = true;
+
+    /**
+     * Turns the location after the time on or off and redraws the visible rows.
+     *
+     * @param showLocation true to append a non-blank ip_location after the time
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -47,13 +71,25 @@
         } else {
             datetime = TimerUtils.friendly_time_comment(context, sendComm.create_time);
         }
-        // A non-null but empty ip_location still adds one space after the time.
-        String area = sendComm.ip_location;
-        // A null ip_location leaves the time alone.
-        holder.dateText.setText(datetime + (area == null ? "" : " " + area));
+        holder.dateText.setText(buildDateLine(datetime, sendComm.ip_location));
         holder.contentText.setText(sendComm.content);
 
         return convertView;
+    }
+
+    /**
+     * Joins the friendly time with the commenter's location. The location is left out when it is
+     * switched off, null or blank, so no stray space trails the time.
+     */
+    private String buildDateLine(String datetime, String area) {
+        if (!showLocation || area == null) {
+            return datetime;
+        }
+        String trimmed = area.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return datetime;
+        }
+        return datetime + " " + trimmed;
     }
 
     /**
